Every amount in the income and expense list shows in the same text colour, so an expense and an income row look alike except for a minus sign that is easy to miss. The list screen should be able to colour each amount by its sign: one colour for incomes and another for expenses. The caller should choose both colours and be able to switch the colouring off again. Screens that never ask for colouring must keep the colour from the item layout exactly as they do today.

Right now `onBindViewHolder` writes `bean.getMoney() + "元"` into `mPriceTv` and never touches its colour. Whatever `income_deta_item_layout` gives `priceTv` is what every row shows. The class comment calls the amount signed, so the sign is the only thing that tells an expense from an income. A leading minus on a short number in a dense list is a weak signal. Colouring by sign is the obvious next step, and it belongs in this adapter because only the adapter sees each row's amount as it binds it.

I want the caller to pick the colours instead of hard-coding them. The adapter has no colour resources of its own. Hard-coded values would also force one look on every screen that reuses the adapter. So the adapter gets a setter that takes an income colour and an expense colour as plain ints and turns the colouring on. It also gets a second method that turns colouring off. Both call `notifyDataSetChanged()` so rows already on screen update straight away, the same way `setData` refreshes them. Three fields hold the state next to `mListener`: a flag and the two colours. Until the setter is called the flag is false and nothing changes for existing callers. The activity that builds this adapter only calls `setOnItemClickListenter`, `setData`, `getItem` and `getItemCount`, and all of these behave as before.

The sign test has to work on the text the row actually shows. I don't want to depend on whatever type `getMoney()` returns. I compute `String.valueOf(bean.getMoney())` once and use it both for the label and for the test. For a String or any numeric type this yields the same characters the string concatenation produced, so the displayed text does not change. A value whose trimmed text starts with "-" counts as an expense. Anything else counts as an income, including "0.00", an explicit "+" and a null amount shown as "null". Trimming handles a stray leading space from the server. I considered parsing the value as a number. I rejected it because a malformed amount would then need its own failure path, and the text prefix already says what the user sees.

Recycling is the real edge case. A holder that showed an expense in red can be rebound to an income row, so every bind must set a colour explicitly whenever colouring is on. Clearing is harder. Once `setTextColor` has run, the layout's original colour is gone from the view. So the `ViewHolder` records `mPriceTv.getCurrentTextColor()` in its constructor, before any bind. When colouring is off, the bind restores that value. Holders inflated after clearing capture the layout colour fresh. Holders that were coloured before still have the colour they captured at creation, so clearing returns every row to the original look. One limit is that `getCurrentTextColor()` keeps only the current colour, not a full state list. For a plain, non-clickable-styled amount label that is acceptable.

Two examples. Take a row with money "-25.00" after a screen calls the setter with green for income and red for expense. Today it shows "-25.00元" in the layout colour. With the change it shows "-25.00元" in red. Take a row with money "100.00" on a screen that never calls the setter. It shows "100.00元" in the layout colour both before and after, because the flag is false and the bind writes back the colour captured at construction.

Nothing else in the file needs to change. Clicks, `getItem`, paging in `setData` and the item count are untouched. The header comment still holds because `setData` remains the only method that changes the rows; the new methods only change how they are drawn. The comment on the amount text stays true, and I extend it to say how the colour is chosen.

A test should pin down a few cases. With no setter call, the bound colour equals the layout's default. After the setter, "-1" binds the expense colour and "1" and "0" bind the income colour. After clearing, a holder that was coloured gets its original colour back. A holder that first showed an expense and is then rebound to an income row must switch colour and not keep the stale one.

@@ -31,6 +31,12 @@
      */
     private final List<IncomeDetailsData.DataBean.ListBean> mList = new ArrayList<>();
     private OnItemClickListenter mListener;
+    /**
+     * Whether amounts are coloured by their sign; off until setAmountColors is called.
+     */
+    private boolean mColorAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     /**
      * Page 1 replaces the rows, later pages are added after them.
@@ -55,6 +61,25 @@
         mListener = listener;
     }
 
+    /**
+     * Colours each amount by its sign: text starting with a minus uses expenseColor, anything
+     * else (including zero) uses incomeColor.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every amount to the text colour of the item layout.
+     */
+    public void clearAmountColors() {
+        mColorAmounts = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.income_deta_item_layout, parent, false));
@@ -65,8 +90,16 @@
         IncomeDetailsData.DataBean.ListBean bean = mList.get(position);
         holder.mTitleTv.setText(bean.getTitle());
         holder.mFromTv.setText(bean.getFrom());
-        // The amount text is shown as returned with 元 appended.
-        holder.mPriceTv.setText(bean.getMoney() + "元");
+        // The amount text is shown as returned with 元 appended. When amount colours are set, the
+        // colour follows the sign of that text; otherwise the layout's own colour is restored,
+        // since a recycled holder may still carry a colour from an earlier bind.
+        String money = String.valueOf(bean.getMoney());
+        holder.mPriceTv.setText(money + "元");
+        if (mColorAmounts) {
+            holder.mPriceTv.setTextColor(money.trim().startsWith("-") ? mExpenseColor : mIncomeColor);
+        } else {
+            holder.mPriceTv.setTextColor(holder.mDefaultPriceColor);
+        }
         holder.mDateTv.setText(bean.getDate());
         // A new click listener is set on every bind; it reads the holder's layout position when
         // clicked, not the position it was bound at, so a row that has moved since binding reports
@@ -92,6 +125,10 @@
         private final TextView mFromTv;
         private final TextView mPriceTv;
         private final TextView mDateTv;
+        /**
+         * The amount colour from the layout, captured before any bind can change it.
+         */
+        private final int mDefaultPriceColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +136,7 @@
             mFromTv = itemView.findViewById(R.id.fromTv);
             mPriceTv = itemView.findViewById(R.id.priceTv);
             mDateTv = itemView.findViewById(R.id.dateTvTv);
+            mDefaultPriceColor = mPriceTv.getCurrentTextColor();
         }
     }
 }
